When a post on a channel reaches nobody, CmdBus gives little help in finding out why. An empty election, a filter that throws, a peer that a filter turns down, and a provider that is skipped because it is not exported or has no authority all pass without any log output. checkProvider also stays quiet when the app's own provider exists but is not exported, although peers ignore such a provider. Make the log explain these outcomes without flooding it during normal use. Return values, delivery order and existing log messages must stay as they are.

Today post writes to the log in only one case: when contentResolver.call throws. Every other way of not delivering is silent. If elect returns an empty list, the loop body never runs and post returns false. If a provider has no authority, the elvis operator jumps to the next provider without a word. A caller that gets false therefore cannot tell whether no peer was installed, a filter turned every peer down, or the peer's provider was unusable.

The election hides even more. In elect, an exception from filter.accept is caught and becomes false, so a filter with a bug looks exactly like a filter that rejects the peer. The exception itself is lost. An ordinary rejection leaves no trace either, and nothing states how many providers were found, how many passed the filters and how many sendType.select kept. Those three numbers are what I need first when a post goes nowhere.

findProviders drops two more groups silently: providers of other packages that are not exported, and every provider after the first one of a package. checkProvider is related. It accepts the app's own provider even if it is not exported, because the filter lets the own package through. On the other side, peers probably run the same lookup and drop that provider. The certificate sharing code calls checkProvider without using its result, so the log line is the only benefit it gets from the call. A warning for the provider that is not exported belongs there.

The main design question is the log level, because elect and findProviders run on every post. I keep warnings for things that are wrong: a filter that throws, a provider without an authority, a post that misses some of its elected peers, and an own provider that is not exported. An empty election gets an info line, since a device with only one app of the family is a perfectly normal setup. Filter rejections, ignored providers, election counts and single deliveries are detail, so they go to debug.

For the debug lines I want a small private inline function that takes a lambda and checks Log.isLoggable with the existing TAG first. Plain Log.d calls would build their strings on each post, and they would put a summary line and up to one line per peer into the log of every user. By default isLoggable refuses DEBUG for a tag, so the detail appears only after someone enables it through the log.tag.CmdBus property. A public listener or a richer result type for post would also expose the reasons, but either would add to the API for something that only a person reading the log needs.

In post I hold the elected list in a variable and count successful calls instead of setting a Boolean. The returned value becomes delivered > 0, which is true in exactly the cases where the flag was set before. The count also allows a closing warning when fewer peers were reached than elected. The message for a failed call keeps its text, and the exception is still attached to it.

Take a channel with two exported peers, app.one and app.two, one registered filter that throws for app.one and accepts app.two, and a send type that selects all candidates. Under the present code app.one vanishes, app.two is called, and post returns true with an empty log. With the new code the result is still true and app.two is still the only one called, but a warning names the filter class and app.one and carries the stack trace. With debug enabled, the summary reads 2 found, 1 passed 1 filters, 1 elected.

As a second example, suppose the own app is the only one on the channel and the send type leaves the sender out. The present code returns false silently. The new code also returns false and writes one info line with the action and the channel. The closing warning stays away here, because 0 delivered is not less than 0 elected, so an empty election is not reported twice.

In registerFilter, addAll appends without looking for duplicates, so initialising twice stacks the same filters. I do not change that, but a debug line with the total and the number of new filters makes it easy to notice. Filters are identified by javaClass.name and not simpleName, because simpleName is empty for an anonymous class.

Some details must not shift. In findProviders I replace the filter with partition on the same condition, which keeps the order, and distinctBy still runs on the reachable part only, so the same provider per package is chosen. The filter result passes through also, so all still stops at the first rejection. The data bundle is never logged, only the action, channel, package names, provider names, authorities, filter class names, counts and caught exceptions. The comment on checkProvider should state that a provider that is not exported still counts but is skipped by peers.

A test should pin down the return values first: checkProvider returns true for an own provider that is not exported, and post returns false for an empty election and true when one of two peers throws. Beyond that, with a log double such as the one in Robolectric, I would check that a throwing filter yields a warning with its exception, that a post reaching one of two peers logs the partial count, and that debug lines stay absent while the tag is not enabled.

@@ -40,21 +40,26 @@
 
     /**
      * Whether this app declares a provider for the channel. Without one, peers can post nothing
-     * to this app; posting from it still works.
+     * to this app; posting from it still works. A provider that is not exported counts as declared,
+     * but peers skip it, so that case is logged too.
      */
     fun checkProvider(context: Context, channel: String): Boolean {
-        val found = findProviders(context, channel).any { it.packageName == context.packageName }
-        if (!found) {
+        val own = findProviders(context, channel).firstOrNull { it.packageName == context.packageName }
+        if (own == null) {
             Log.w(TAG, "${context.packageName} declares no provider for channel $channel")
+        } else if (!own.exported) {
+            Log.w(TAG, "provider ${own.name} for channel $channel is not exported, peers will skip it")
         }
-        return found
+        return own != null
     }
 
     /**
      * Adds filters that every peer of the channel must pass before it is elected.
      */
     fun registerFilter(channel: String, vararg filters: PackageFilter) {
-        channelFilters.getOrPut(channel) { CopyOnWriteArrayList() }.addAll(filters)
+        val registered = channelFilters.getOrPut(channel) { CopyOnWriteArrayList() }
+        registered.addAll(filters)
+        debug { "channel $channel now has ${registered.size} filters, ${filters.size} of them new" }
     }
 
     fun getElectedPackages(channel: String, sendType: SendType): List<String> =
@@ -67,42 +72,82 @@
      */
     fun post(channel: String, action: String, data: Bundle?, sendType: SendType): Boolean {
         val context = requireContext()
-        var delivered = false
-        for (provider in elect(channel, sendType)) {
-            val authority = provider.authority?.split(';')?.firstOrNull() ?: continue
+        val elected = elect(channel, sendType)
+        if (elected.isEmpty()) {
+            Log.i(TAG, "post $action on channel $channel elected no peer")
+        }
+        var delivered = 0
+        for (provider in elected) {
+            val authority = provider.authority?.split(';')?.firstOrNull()
+            if (authority == null) {
+                Log.w(TAG, "post $action skips ${provider.packageName}, ${provider.name} has no authority")
+                continue
+            }
             try {
                 context.contentResolver.call(Uri.parse("content://$authority"), action, null, data)
-                delivered = true
+                delivered++
+                debug { "post $action delivered to ${provider.packageName} at $authority" }
             } catch (e: Exception) {
                 Log.w(TAG, "post $action to ${provider.packageName} failed", e)
             }
         }
-        return delivered
+        if (delivered < elected.size) {
+            Log.w(TAG, "post $action on channel $channel reached $delivered of ${elected.size} peers")
+        }
+        return delivered > 0
     }
 
     private fun elect(channel: String, sendType: SendType): List<ProviderInfo> {
         val context = requireContext()
         val filters = channelFilters[channel].orEmpty()
-        val candidates = findProviders(context, channel).filter { provider ->
+        val found = findProviders(context, channel)
+        val candidates = found.filter { provider ->
             filters.all { filter ->
                 try {
-                    filter.accept(provider.packageName)
+                    filter.accept(provider.packageName).also { accepted ->
+                        if (!accepted) {
+                            debug { "${filter.javaClass.name} rejects ${provider.packageName} on channel $channel" }
+                        }
+                    }
                 } catch (e: Exception) {
+                    Log.w(TAG, "${filter.javaClass.name} failed for ${provider.packageName} on channel $channel", e)
                     false
                 }
             }
         }
-        return sendType.select(context.packageName, candidates)
+        val elected = sendType.select(context.packageName, candidates)
+        debug {
+            "channel $channel: ${found.size} found, ${candidates.size} passed ${filters.size} filters, " +
+                "${elected.size} elected"
+        }
+        return elected
     }
 
     private fun findProviders(context: Context, channel: String): List<ProviderInfo> {
         val intent = Intent(getChannelAction(channel))
-        return context.packageManager.queryIntentContentProviders(intent, 0)
+        val (reachable, hidden) = context.packageManager.queryIntentContentProviders(intent, 0)
             .mapNotNull { it.providerInfo }
-            .filter { it.exported || it.packageName == context.packageName }
-            .distinctBy { it.packageName }
+            .partition { it.exported || it.packageName == context.packageName }
+        if (hidden.isNotEmpty()) {
+            debug { "channel $channel ignores providers not exported by ${hidden.map { it.packageName }}" }
+        }
+        val providers = reachable.distinctBy { it.packageName }
+        if (providers.size < reachable.size) {
+            debug { "channel $channel ignores ${reachable.size - providers.size} extra providers of the same packages" }
+        }
+        return providers
     }
 
     private fun requireContext(): Context =
         contextHolder?.get() ?: throw IllegalStateException("CmdBus.init has not been called")
+
+    /**
+     * Logs details of elections and posts. The message is built only when debug output is enabled
+     * for the tag, e.g. with `adb shell setprop log.tag.CmdBus DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
